When a fresh data generation run no longer matches the committed files in src/main/generated, the test failure is hard to act on. A file list mismatch prints both complete sorted lists, which for a mod with many models and recipes means searching by eye for the one or two names that differ. A text mismatch names the file but dumps both whole JSON texts. The failure should say which files only one side holds, and for a changed file, the first line that differs and how. The checks themselves must stay exactly as strict as they are now.

The comparison test walks both trees with files(), which returns relative paths, sorted. It first asserts that the committed list equals the fresh list, then asserts that every file's text matches exactly, with the file name as the failure message. Both checks are right. They are just poor at saying what went wrong. When a list check fails, assertEquals on two lists prints both whole lists. When a text check fails, it prints both whole strings after the file name. For data that spans item models for every torneren item, tags, an enchantment and many recipes, the useful part is buried.

This drift is the common way the test fails. Someone adds an item, renames a booster id, or changes a provider, and forgets to rerun generation before committing. The maintainer then needs two facts: which files appeared or vanished, and for a changed file, where the text changed. A file list mismatch really means a set difference, and a text mismatch usually comes down to a single changed value on one line.

I keep both assertions as they are and only give them better messages. JUnit's assertEquals takes a Supplier<String> as its message, and that supplier is called only on failure. The report therefore costs nothing on a passing run, and the comparison is still full list equality and exact string equality. I considered turning the list check into two separate assertions, one that nothing is missing and one that nothing is extra. That would pass in cases the current check fails, for example if files() ever returned duplicates or a different order. That loosens the check, so I do not.

The list report comes from a small helper, fileDrift, that takes the committed list and the generated list. It returns the committed files the fresh run did not write, then the files the fresh run wrote that are not committed, each as a List.toString. With committed [a.json, b.json] and generated [b.json, c.json], today's failure shows both two-element lists. The new message reads "not written by the fresh run: [a.json]; not committed: [c.json]". With real trees of dozens of paths, the difference is larger. Using contains on a list is quadratic, but these trees are small and the helper runs only on failure, so a set is not worth it.

The text report comes from firstChangedLine. It splits both texts with String.lines() and walks up to the longer line count. It returns the first index where the lines differ, counting from 1 and quoting both sides in angle brackets. If one text runs out first, that side shows as "<end of file>", which I keep in a constant next to GENERATED so the helper and its test agree. For a committed "{\n  \"b\": 1\n}\n" against a fresh "{\n  \"b\": 2\n}\n", the message after the file name becomes: line 2 was <  "b": 1> but is now <  "b": 2>.

One edge case matters. String.lines() treats \n, \r and \r\n alike and ignores a trailing terminator. Two texts that differ only in line endings or in the final newline therefore split into identical lines, yet still fail the exact equality check. The helper must say something true in that case rather than return nothing. It falls back to saying the lines match and only the line endings or final newline differ. That points straight at a checkout converting line endings, which is a real way this test can break on another machine.

In the test body I read both lists once into committed and generated, and both texts once into expected and actual. The suppliers capture them as effectively final locals. The loop now runs over generated, which is the same files(out) list it walked before, just without a second walk of the directory. The message still starts with the file name, followed by a colon and the first changed line, so nothing that named the file before is lost. The order stays the same: set up the game, run generation, compare lists, then compare texts.

Two comments need fixing. The comment in the test says the failure message carries the file name, which is still true but incomplete, so I rewrite it to describe the new reports. The file's header describes the comparison by file list and by text, and I extend it with a sentence on what a failing comparison reports. The class Javadoc and the spot-check tests are unaffected.

The helpers deserve a test of their own, because a report that lies is worse than none. The new test feeds fileDrift the overlapping two-file lists above and checks the exact message. It feeds firstChangedLine the changed value on line 2. It also covers a text that is one line shorter: committed "{\n}\n}" against fresh "{\n}", which must name line 3 as <}> becoming <<end of file>>. Finally, it checks CRLF against LF for the same content, which must give the line-ending message. None of these cases need the game, so the test does not call TestGame.client().

I keep the helpers private and static next to files(), in the file's style. Every identifier they use is from the standard library or already imported: List, String.lines, Math.max, and JUnit's assertEquals. No new import is needed. Nothing outside this test class refers to these members, and no test name changes, so test filters that select the existing tests by name still work.

What this leaves alone is deliberate. The spot checks already compare parsed JSON with Gson, and JUnit's output for unequal JsonElements is short enough. The model-per-item check compares lists, but they are derived from the registry and typically differ in an obvious way. The drift between a generation run and the committed tree is where the unreadable failures come from, so that is the only place the reports go.

@@ -1,6 +1,8 @@
 /*
  * Takes the committed files from src/main/generated, compares them against a data generation run
- * into a temporary directory by file list and by text, and spot-checks chosen files. The spot
+ * into a temporary directory by file list and by text, and spot-checks chosen files. A failing
+ * comparison names the files only one side holds, or the file and first line whose text changed,
+ * instead of printing both whole lists or texts. The spot
  * checks parse both sides with Gson, so key order and spacing in the expected strings do not
  * matter, and single quotes and unquoted keys are accepted.
  */
@@ -31,6 +33,9 @@
      */
     private static final Path GENERATED = Path.of(System.getProperty("basedir"), "src/main/generated");
 
+    /** Shown in a drift report in place of a line past the end of the shorter text. */
+    private static final String END_OF_FILE = "<end of file>";
+
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
     }
@@ -47,17 +52,62 @@
         }
     }
 
+    /**
+     * Describes how two file lists differ: the committed files the fresh run did not write, then
+     * the files the fresh run wrote that are not committed.
+     */
+    private static String fileDrift(List<String> committed, List<String> generated) {
+        List<String> missing = committed.stream().filter(file -> !generated.contains(file)).toList();
+        List<String> extra = generated.stream().filter(file -> !committed.contains(file)).toList();
+        return "not written by the fresh run: " + missing + "; not committed: " + extra;
+    }
+
+    /**
+     * Describes the first line at which two texts differ, counting lines from 1. Texts whose lines
+     * all match can still differ in line endings or in the final newline, and that is said instead.
+     */
+    private static String firstChangedLine(String committed, String generated) {
+        List<String> committedLines = committed.lines().toList();
+        List<String> generatedLines = generated.lines().toList();
+        int lines = Math.max(committedLines.size(), generatedLines.size());
+        for (int line = 0; line < lines; line++) {
+            String before = line < committedLines.size() ? committedLines.get(line) : END_OF_FILE;
+            String after = line < generatedLines.size() ? generatedLines.get(line) : END_OF_FILE;
+            if (!before.equals(after)) {
+                return "line " + (line + 1) + " was <" + before + "> but is now <" + after + ">";
+            }
+        }
+        return "the lines match, so only line endings or the final newline differ";
+    }
+
     @Test
     void aFreshRunWritesExactlyTheCommittedData(@TempDir Path out) throws IOException {
         TestGame.client();
-        // The game must be set up before generation; after it, each file's text must match
-        // exactly, with its name in the failure message.
+        // The game must be set up before generation; after it, both trees must hold the same files,
+        // and a mismatch lists the files only one side holds. Each file's text must then match
+        // exactly, and a mismatch names the file and its first changed line.
         FabricDataGenHelper.run(out);
 
-        assertEquals(files(GENERATED), files(out));
-        for (String file : files(out)) {
-            assertEquals(Files.readString(GENERATED.resolve(file)), Files.readString(out.resolve(file)), file);
+        List<String> committed = files(GENERATED);
+        List<String> generated = files(out);
+        assertEquals(committed, generated, () -> fileDrift(committed, generated));
+        for (String file : generated) {
+            String expected = Files.readString(GENERATED.resolve(file));
+            String actual = Files.readString(out.resolve(file));
+            assertEquals(expected, actual, () -> file + ": " + firstChangedLine(expected, actual));
         }
+    }
+
+    @Test
+    void aDriftReportNamesMissingAndExtraFilesAndTheFirstChangedLine() {
+        assertEquals("not written by the fresh run: [a.json]; not committed: [c.json]",
+                fileDrift(List.of("a.json", "b.json"), List.of("b.json", "c.json")));
+        assertEquals("line 2 was <  \"b\": 1> but is now <  \"b\": 2>",
+                firstChangedLine("{\n  \"b\": 1\n}\n", "{\n  \"b\": 2\n}\n"));
+        // A text that stops early shows the end of file on its side.
+        assertEquals("line 3 was <}> but is now <" + END_OF_FILE + ">", firstChangedLine("{\n}\n}", "{\n}"));
+        assertEquals("the lines match, so only line endings or the final newline differ",
+                firstChangedLine("{\r\n}\r\n", "{\n}\n"));
     }
 
     @Test
